When a recharge test fails because of what the user reads on screen, the failure text says very little. A wrong balance gives only two strings, with no page or view. A missing alert dialog ends in a crash rather than a statement. A toast that never comes is not compared with the one that did. Failures over shown text should say where the text was expected and what was there instead. The free-amount field should also be checked right at its 1000000 maximum and just above it, with amounts below the maximum raising no complaint.

The checks here that matter most to a user are the ones on text: the balance, the page title, the coins promised for a card, the toasts, the dialog after a failed payment and the free-amount field. All of them compare the right strings, but when one breaks the report is almost empty. I want the wording of those failures to carry the context that the reader now has to dig out of a stack trace.

The balance is the clearest case. open() compares "1000" with star_coin_text on the recharge page, and the Alipay test compares "1000" with the same view id on AlipayActivity. Suppose the Alipay page showed "2000" after the failed payment. Today the message is JUnit's bare comparison, expected 1000 but was 2000 with the differing digit bracketed. The same words would come out of open(), so only the line number tells the two apart. With the new check the message starts with "text of star_coin_text on AlipayActivity", and the comparison follows unchanged.

I build that label from the activity's resources and its class name rather than writing a sentence at each call. A handwritten message per assertion would work, but it goes stale as soon as someone copies a line to another page, and it makes long lines longer. getResourceEntryName turns the id into the name used in the layout, which is what a maintainer searches for. One helper, assertShown, then serves the balance on both pages and the card amount text.

The same helper first checks that the view exists. At present a view missing from a layout makes getText() run on null, and the test dies with a NullPointerException that says nothing about the screen. A short assertNotNull with the same label turns that into "no view star_coin_text on AlipayActivity". The comparison itself stays exact, so nothing that fails today starts to pass.

The alert dialog at the end of the UnionPay test has the same problem in a worse form. The line hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then asks for the message. If the page never raised a dialog, that is a null all the way down and most likely another NullPointerException. I split it: first state that some dialog must be there, quoting the expected message, then compare the text. That needs the platform's AlertDialog type, hence one more import.

Toasts are where the missing context costs most. waitForToast polls through waitFor until the latest toast equals the wanted text, and whatever waitFor reports when it gives up, it is never handed that text or the latest toast. Yet the most useful fact after a timeout is which toast did appear. If the page answered "订单不存在" while the test waited for "支付失败", the reader should see both strings side by side.

So waitForToast catches what waitFor throws and raises an AssertionError that quotes the wanted text and the latest toast, or says that no toast was shown, keeping the first failure as its cause. I catch Exception and AssertionError both, because I have not confirmed which of the two waitFor uses for a timeout; it is probably one of them. If it returned quietly instead, the wait would already be checking nothing, and that would have to be mended where it is defined. A toast left over from earlier can still satisfy the wait, so the comment about that stays.

The mobile card test has its own copy of this wait, since it also has to move the main looper 500 ms forward on every poll. Leaving it alone would leave the longest wait with the poorest message. I considered always advancing the looper inside waitForToast, but that would change timing for every other test that uses it. Instead there is a second form that takes a step to run before each poll; the plain form passes an empty step, and the card test passes its 500 ms advance. Both then fail with the same wording.

The title check on the UnionPay page only needs a label. It reads getTitle() and not a view, so assertShown does not fit, and a helper for a single call would be excessive. I add a message argument there and leave the expected title as it is.

The free-amount test is thin for the text rule it describes. It types "500", which stays, and "2000000", which becomes "1000000" with the toast "输入金额过大". Everything from just above 500 to just below 2000000 is untested, so a cap that only kicked in at 1500000 would pass. It also never says that an accepted amount goes without a complaint.

I split it into two tests over one shared way of reaching the field. The first types 10, 500 and 999999, expects each to stay as typed, and expects no toast. It then types exactly 1000000 and expects the text to stay. Whether that last value raises a toast is the adapter's business and I have not confirmed it, so I pin only the text. The second types 1000001 and 2000000 and expects "1000000" and the toast each time. The checks on 500 and 2000000 both survive the split.

Two amounts in one loop bring back the leftover problem: after 1000001 has raised the toast, 2000000 could raise none and the check would still find the old one. So the typing helper clears the recorded toasts before each amount with ShadowToast.reset(), which exists for that purpose. setText calls its listeners synchronously, and the current test already reads the toast straight after typing, so no wait is needed. The message names the typed amount, because in a loop the line number alone no longer tells the cases apart.

With a value worked through: today "1000001" is never typed at all. Under the new test the field must show "1000000" afterwards, and if it kept the typed value the report would begin "free amount shown after typing 1000001". For "999999" the field must still read "999999", and a stray toast would be reported as "toast after typing 999999".

None of the expected page texts change, and no assertion is weakened; the order of the steps in the Alipay, UnionPay and card tests stays as it is. What remains to be checked by running the class is the boundary behaviour of the real adapter at 1000000 and 1000001. I expect both to hold, since 1000000 is the value it writes back itself.

@@ -12,9 +12,12 @@
 import static com.zaltatro.fanxing.LiveTestSupport.logIn;
 import static com.zaltatro.fanxing.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -79,7 +82,7 @@
 		AppNavigator.openRechargePage(main);
 		page = Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The user701 account is expected to show a balance of 1000 coins before any test acts.
-		assertEquals("1000", ((TextView) page.findViewById(R.id.star_coin_text)).getText().toString());
+		assertShown("1000", page, R.id.star_coin_text);
 	}
 
 	@After
@@ -103,10 +106,51 @@
 		return (ListRechargeCoinView) activity.findViewById(R.id.fx_recharge_star_coin_list);
 	}
 
-	private static void waitForToast(String text) throws Exception {
-		// Polls through waitFor until the newest toast equals text; an identical toast left over
-		// from earlier would also satisfy it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Names a view of a page for a failure message, e.g. "star_coin_text on AlipayActivity". */
+	private static String nameOf(Activity activity, int view) {
+		return activity.getResources().getResourceEntryName(view) + " on " + activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks the text a view of the page shows, e.g. assertShown("1000", page, R.id.star_coin_text);
+	 * a failure names the view and the page.
+	 */
+	private static void assertShown(String expected, Activity activity, int view) {
+		TextView shown = (TextView) activity.findViewById(view);
+		assertNotNull("no view " + nameOf(activity, view), shown);
+		assertEquals("text of " + nameOf(activity, view), expected, shown.getText().toString());
+	}
+
+	/** Checks the message of the newest alert dialog; with no dialog at all, the failure says so. */
+	private static void assertDialogShown(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown, expected \"" + message + "\"", dialog);
+		assertEquals("message of the latest alert dialog", message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Says which toast is the newest, for the failure message of a wait that ran out. */
+	private static String describeLatestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+	}
+
+	private static void waitForToast(String text) {
+		waitForToast(text, () -> { });
+	}
+
+	/** As waitForToast(text), running the given step before each look at the newest toast. */
+	private static void waitForToast(String text, Runnable beforeEachPoll) {
+		try {
+			// Polls through waitFor until the newest toast equals text; an identical toast left
+			// over from earlier would also satisfy it.
+			waitFor(() -> {
+				beforeEachPoll.run();
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			});
+		} catch (Exception | AssertionError e) {
+			// The wait itself does not know what it waited for, so both texts are put in here.
+			throw new AssertionError("waited for the toast \"" + text + "\", but " + describeLatestToast(), e);
+		}
 	}
 
 	@Test
@@ -118,7 +162,7 @@
 		// rechargeMoney holds the chosen row's price as a decimal string, 10 yuan giving "10.0",
 		// and the balance text still reads 1000 after the failure.
 		assertEquals("10.0", alipay.rechargeMoney);
-		assertEquals("1000", ((TextView) alipay.findViewById(R.id.star_coin_text)).getText().toString());
+		assertShown("1000", alipay, R.id.star_coin_text);
 	}
 
 	@Test
@@ -127,7 +171,7 @@
 		// in this test runs with storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UnionpayActivity unionpay = choose(R.id.recharge_uppay_credit, UnionpayActivity.class);
-		assertEquals("银联信用卡充值", unionpay.getTitle().toString());
+		assertEquals("title of UnionpayActivity", "银联信用卡充值", unionpay.getTitle().toString());
 		// no plugin installed: it is downloaded, but the download is no UnionPay plugin
 		coins(unionpay).getChildAt(1).findViewById(R.id.recharge_btn).performClick();
 		waitForToast("下载银联支付插件失败,请重试");
@@ -159,7 +203,7 @@
 		// it in an alert dialog.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPlugin[0]).setup().get();
 		shadowOf(unionpay).receiveResult(toPlugin[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogShown("支付失败！");
 	}
 
 	@Test
@@ -168,16 +212,14 @@
 		android.widget.GridView grid = (android.widget.GridView) card.findViewById(R.id.spinner_list_star_coin);
 		// Selects position 2 of the amount grid, which the amount text then shows as 3000 coins.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals("可得3000星币", ((TextView) card.findViewById(R.id.mobile_card_amount_text)).getText().toString());
+		assertShown("可得3000星币", card, R.id.mobile_card_amount_text);
 		((EditText) card.findViewById(R.id.mobile_card_no_edit)).setText("1234567890");
 		((EditText) card.findViewById(R.id.mobile_card_pwd_edit)).setText("6543");
 		card.findViewById(R.id.recharge_btn).performClick();
-		waitFor(() -> {
-			// Each poll advances the main looper by 500 ms, so delayed order checks get to run;
-			// the wait ends only when the final failure toast shows.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return "充值失败：充值卡尚未支付成功".equals(ShadowToast.getTextOfLatestToast());
-		});
+		// Each poll advances the main looper by 500 ms, so delayed order checks get to run;
+		// the wait ends well only when the final failure toast shows.
+		waitForToast("充值失败：充值卡尚未支付成功",
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
 		assertEquals(0, card.retryCount);
 		assertEquals("30", card.userIdentifier);
 	}
@@ -193,20 +235,43 @@
 		assertEquals(3, card.retryCount);
 	}
 
-	/** The free amount is held to the adapter's maximum; amounts within it stay as typed. */
-	@Test
-	public void freeAmountIsCappedAtTheMaximum() throws Exception {
-		AlipayActivity alipay = choose(R.id.recharge_alipay, AlipayActivity.class);
-		ListRechargeCoinView list = coins(alipay);
+	private static EditText freeAmountField(Activity activity) {
+		ListRechargeCoinView list = coins(activity);
 		// The last adapter position is the free-amount row; its view is built straight from the
 		// adapter with no view to reuse.
-		EditText amount = (EditText) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.edit_amount);
-		amount.setText("500");
-		assertEquals("500", amount.getText().toString());
-		// Typing 2000000 is replaced by the cap 1000000, and a too-large toast is shown.
-		amount.setText("2000000");
-		assertEquals("1000000", amount.getText().toString());
-		assertEquals("输入金额过大", ShadowToast.getTextOfLatestToast());
+		return (EditText) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.edit_amount);
+	}
+
+	/**
+	 * Types a free amount and checks what the field shows afterwards. Earlier toasts are discarded
+	 * first, so the newest toast, if any, belongs to this amount.
+	 */
+	private static void typeAmount(EditText amount, String typed, String shown) {
+		ShadowToast.reset();
+		amount.setText(typed);
+		assertEquals("free amount shown after typing " + typed, shown, amount.getText().toString());
+	}
+
+	/** Amounts up to and including the adapter's maximum stay as typed. */
+	@Test
+	public void freeAmountWithinTheMaximumStaysAsTyped() throws Exception {
+		EditText amount = freeAmountField(choose(R.id.recharge_alipay, AlipayActivity.class));
+		for (String typed : new String[] {"10", "500", "999999"}) {
+			typeAmount(amount, typed, typed);
+			assertNull("toast after typing " + typed, ShadowToast.getTextOfLatestToast());
+		}
+		// The maximum itself is still a valid amount.
+		typeAmount(amount, "1000000", "1000000");
+	}
+
+	/** Any amount above the adapter's maximum is replaced by it, and a too-large toast is shown. */
+	@Test
+	public void freeAmountIsCappedAtTheMaximum() throws Exception {
+		EditText amount = freeAmountField(choose(R.id.recharge_alipay, AlipayActivity.class));
+		for (String typed : new String[] {"1000001", "2000000"}) {
+			typeAmount(amount, typed, "1000000");
+			assertEquals("toast after typing " + typed, "输入金额过大", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
